The use counter packs unconfined uses into the upper 32 bits and regular uses into the lower bits, but it never checks that a decrement has a matching increment. A stray decrement of one kind borrows from the other half. This can shut the loop down while a regular user still holds it, or leave the count negative, and the unconfined-activity check then gives wrong answers. Unbalanced or overflowing updates should be rejected with a clear error and leave the count untouched. Correctly paired calls must behave exactly as they do today.

Today `incrementCount` adds either 2^32 or 1 to `activeCount`, and `decrementCount` subtracts the same amount. `decrementCount` then calls `shutdown()` when the result is not positive and a regular use was ever counted. The header comment even says shutdown happens when the count drops "to zero or below", so a negative count is treated as a normal state. Nothing ties a decrement to the half it is meant to come from. The field is one plain long, so subtracting 2^32 when the upper half is already zero does not fail. It borrows from the lower half, or drives the whole value negative.

Two examples show the damage. Say `activeCount` is 1, meaning one regular user, and `nonDaemonPresent` is true. A mismatched `decrementCount(true)` gives 1 − 4294967296 = −4294967295. That is not greater than zero, so `shutdown()` runs while the regular user still holds the loop. Now say `activeCount` is 4294967296, meaning one unconfined user, and a mismatched `decrementCount(false)` happens. The result is 4294967295. That is positive, so there is no shutdown, but the upper half now reads zero and the lower half reads 0xFFFFFFFF. The caller decides whether an unconfined loop is already running by testing `activeCount >= 4294967296L`. That test now says no, even though an unconfined user is still inside. After either mistake the counter never recovers, because later balanced pairs just shift the corrupted value around.

The same bleed can happen upward. Enough regular increments carry out of the low 32 bits into the unconfined half. That is far-fetched, but it is the same flaw. Since I am making the halves independent, the increment side should refuse to overflow its half too.

I want every update to check the half it touches before changing anything. Two small private static helpers read the halves: `unconfinedUses` shifts the value right by 32 without sign, and `regularUses` masks the value with 0xFFFFFFFFL. A decrement throws `IllegalStateException` when its half is already zero, and it does so before `activeCount` is written, so the count stays as it was and `shutdown()` is not reached. An increment throws when its half is full. For the regular half, full means 0xFFFFFFFF. For the unconfined half I cap at 0x7FFFFFFF, so the packed value can reach at most Long.MAX_VALUE and never turns negative. Rejecting the call is better than clamping or ignoring it. A silent clamp would hide a real pairing bug in a caller, and the class comment already states the pairing as a contract. An exception names the broken contract where it happens. I also considered keeping two separate int fields, but callers read `activeCount` directly and compare it against 2^32, so the packed layout has to stay.

With the guard in place, `activeCount` can no longer go below zero. The existing `activeCount > 0L` test in `decrementCount` therefore only reaches `shutdown()` at exactly zero. I keep that condition as written, because it is still correct and changing it would be noise. I do update the header comment so it says "to zero" instead of "to zero or below", and so it mentions the new rejection. I also extend the comment in `incrementCount` to say why a full half is refused.

Balanced callers see no difference. The caller that wraps a local run pairs `incrementCount(true)` with `decrementCount(true)`. When it checks, the upper half is zero, it adds 2^32, drains the queue with `runLocalTask`, then subtracts 2^32 again. The guard never fires on that path, and the `>= 4294967296L` check keeps the same meaning. The `nonDaemonPresent` rule is unchanged: only unconfined uses reaching zero still do not shut down. `shutdown()` is still called each time the whole count reaches zero after a regular use was counted.

For tests, I would pin down several cases. A `decrementCount(true)` on a count of 1 must throw, leave the count at 1, and not call `shutdown()`. A `decrementCount(false)` on 4294967296 must throw and leave the count unchanged. A balanced sequence of one regular and one unconfined increment, then both decrements, must call `shutdown()` exactly once and end at zero. A count with the lower half at 0xFFFFFFFF must refuse `incrementCount(false)` rather than carry into the upper half.

@@ -1,7 +1,9 @@
 /*
  * Base for a coroutine dispatcher that keeps a use count and an optional local FIFO of tasks run
  * on the calling thread. incrementCount and decrementCount must be paired with the same flag, and
- * shutdown is called once the count drops to zero or below after a regular use was counted.
+ * shutdown is called once the count drops to zero after a regular use was counted. A decrement
+ * with no matching increment, or an increment that would overflow its half of the count, is
+ * rejected with an IllegalStateException and leaves the count unchanged.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
         DEFAULT_TASK_MODE = 0;
     }
 
+    // Number of unconfined usages held in the upper 32 bits of the given count.
+    private static long unconfinedUses(long count) {
+        return count >>> 32;
+    }
+
+    // Number of regular usages held in the lower 32 bits of the given count.
+    private static long regularUses(long count) {
+        return count & 0xFFFFFFFFL;
+    }
+
     public abstract long processNextEvent();
 
     public final void incrementCount(boolean z) {
         // A true flag adds 2^32 and a false one adds 1, so two unconfined uses and one regular
-        // give 2 * 2^32 + 1.
-        this.activeCount = (z ? 4294967296L : 1L) + this.activeCount;
+        // give 2 * 2^32 + 1. A half that is already full is refused so it cannot carry into the
+        // other one or make the count negative.
+        long current = this.activeCount;
+        if (z ? unconfinedUses(current) >= 0x7FFFFFFFL : regularUses(current) >= 0xFFFFFFFFL) {
+            throw new IllegalStateException("Use count overflow (unconfined=" + z + ")");
+        }
+        this.activeCount = (z ? 4294967296L : 1L) + current;
         if (z) {
             return;
         }
@@ -32,7 +49,13 @@
     }
 
     public final void decrementCount(boolean z) {
-        this.activeCount -= z ? 4294967296L : 1L;
+        long current = this.activeCount;
+        // A decrement must come from the half it was counted in; borrowing from the other half
+        // would corrupt both counts and could trigger shutdown while uses are still held.
+        if (z ? unconfinedUses(current) == 0L : regularUses(current) == 0L) {
+            throw new IllegalStateException("Unbalanced use count decrement (unconfined=" + z + ")");
+        }
+        this.activeCount = current - (z ? 4294967296L : 1L);
         // If only flagged uses were ever counted, nonDaemonPresent stays false and reaching zero
         // does not call shutdown.
         if (this.activeCount > 0L || !this.nonDaemonPresent) {
